When the start request gets no reply, the start screen only shows a toast and then sits there with no dialog and no way forward. The only way to try again is to leave the app and come back. Every resume also starts another request, even while one is still running, so two replies can race over the same fields and dialogs. The screen should retry a failed request by itself a couple of times while it is in front. After that it should let the user retry or leave. It should never have two start requests running at once.

Today `onResume` unconditionally calls `new StartInfoTask().execute()`. The task fills the activity's shared fields from the reply, and `onPostExecute` decides what happens next. If `serverResponse` is null, it shows the `internet_nogood` toast and returns. That dead end is the problem. The start screen has nothing else on it, so a user on a flaky connection sees a short toast and then a frozen splash. Nothing is scheduled. The existing comment there says as much: "the next resume sends the request again". Getting past the screen therefore depends on the user knowing to background the app and bring it back, which few users will guess.

The second weakness follows from the first. Once anything besides `onResume` can start a request, two requests can overlap. That can already happen today if the activity is paused and resumed while a slow request is still in flight. Both tasks write `serverResponse`, `success`, `openApp` and the other fields from a background thread. Both then run `onPostExecute`, which may call `launchNextScreen` twice or stack a second dialog over the first. A retry feature would make this more likely, so starting a request has to become a single guarded step.

For starting requests, I add a `startRequest` method on the activity. It keeps the task it launched in a private field. It does nothing while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`; the running task's reply is used instead. `onResume` calls it in place of building a task directly. The automatic retry and the retry dialog's confirm button call it too, so all three routes share one guard. I considered keeping a boolean set in `onPreExecute` and cleared at the end of `onPostExecute`. `AsyncTask` already tracks this state, though, and the status moves to FINISHED right after `onPostExecute` returns. A retry posted from inside `onPostExecute` runs later on the main thread, so by then it sees the old task as finished and is not blocked.

For the no-reply case I considered two shapes. One shows a dialog at once. The other silently retries for ever. The first is heavy-handed, because a single dropped request on a mobile network is common and usually clears on the next attempt. The second can spin forever with no user control. I take the middle. A few automatic retries run with a growing wait, each still showing the existing toast so the user knows something is happening. After that comes a non-cancellable dialog. Its confirm button starts a fresh round and its cancel button closes the screen. The dialog has to be non-cancellable for the same reason the success-code dialog is: backing out of it would bring back the very dead end I am removing. I reuse `R.string.infor`, `R.string.internet_nogood`, `R.string.confirm` and `R.string.cancel`, which the file already uses, so no new resources are needed. The dialog listeners are small anonymous `DialogInterface.OnClickListener`s. They only touch the activity itself, so a separate listener class in the style of `ExitClickListener` would add a file for no gain. The `DialogInterface` import comes with them.

Retries are scheduled on a `Handler` bound to `Looper.getMainLooper()`, posting one fixed `Runnable` that calls `startRequest`. Keeping a single `Runnable` instance matters because `removeCallbacks` needs the same object to drop a pending retry. The wait is `RETRY_DELAY_MS * retryCount`, and the limit is `MAX_AUTO_RETRY`, set to 2. Walking through a dead connection: the first request fails with `retryCount` at 0, so the count becomes 1 and a retry is posted after 2000 ms. The second fails, the count becomes 2, and the wait is 4000 ms. The third fails with the count at 2, which is not below the limit, so the retry dialog appears. That is three requests in total, roughly six seconds of waiting, and two toasts. Under the present code the same connection gives exactly one request and one toast, and then nothing.

Retries must only run while the screen is in front. Otherwise a request could fail while the user is in the store or another app, and a retry would fire in the background. That retry might even call `launchNextScreen` behind their back. So I track a private `resumed` flag, set in `onResume` and cleared in a new `onPause` override. `onPause` also calls `retryHandler.removeCallbacks(retryRunnable)`, which drops a retry already waiting in the queue. When a failure arrives while `resumed` is false, `onPostExecute` shows only the toast and schedules nothing. That is exactly today's behaviour, and the next resume sends the request again as before. Because the queue is emptied on every pause, a resume can never find a leftover retry that would race with the request it starts itself. `BaseActivity` probably does not declare `onPause` final, since `onResume` and `onDestroy` are already overridden here, but that still has to be checked.

The retry count has to be reset in three places. A resume is a fresh attempt by the user, so `onResume` sets it back to 0 before calling `startRequest`. Pressing confirm in the retry dialog likewise resets it, so the user gets the full set of automatic retries again rather than a dialog after every single failure. Finally, any reply at all, even one with a zero success code, resets it in `onPostExecute` right after the null check. That way a later failure, say after returning from the store, starts from zero.

The retry dialog gets its own field, `retryDialog`, rather than going into `dialog`. The existing `dialog` field holds the error or update dialog of the last reply. The current code closes it just before showing a new one, and I do not want to change when those dialogs disappear. The retry dialog is different. If the user leaves while it is showing and comes back, `onResume` starts a request with the dialog still up. If that request succeeds and goes straight through `launchNextScreen`, the activity would finish with the dialog still attached. So when any reply arrives, `onPostExecute` dismisses and clears `retryDialog`. `showRetryDialog` itself dismisses a previous `dialog` and a previous `retryDialog` before showing the new one. That keeps the file's rule that only one dialog from this screen is up at a time.

Consider the user who pressed "update" in the update dialog and returns from the store. `onResume` runs with the earlier task long finished, so `startRequest` launches a new one. The update dialog stays up until the new reply replaces it, exactly as now. The other case is a user who quickly switches away and back during a slow first request. Today that starts a second request in parallel. With the guard, the resume is a no-op apart from resetting the count and setting `resumed`. The single request's reply then drives the screen. If that reply is empty, the retry is scheduled, because `resumed` is true again by then.

The comments that this makes false have to be mended. The class header says the request runs on every resume and that no reply only toasts. The `serverResponse` field comment says `onPostExecute` "then only shows a toast". The `onResume` doc says each resume starts a new request. The comment inside the no-reply branch describes the old dead end. All four get rewritten to describe the retries, the dialog and the in-flight guard.

The listeners that take a `StartInfoTask` are unaffected. Their constructors and the `openApp`, `storeUrl` and `launchNextScreen` members they use keep their names and behaviour. `ContinueClickListener` calls `launchNextScreen` only after a reply, so the new fields never matter to it. Nothing sent to the server changes, and nothing stored in preferences changes either.

A test on a device or with a stubbed `HttpUtil` should pin down five things. With three null replies in a row while resumed, the dialog appears only after the third, and the waits are about two and then four seconds. Confirm on that dialog starts a new request with the count back at zero. Cancel finishes the activity. A null reply that arrives after `onPause` schedules nothing, and a single request follows the next resume. A pause and resume during a slow request never leads to two `onPostExecute` calls. A test should also check that a successful reply while the retry dialog is showing moves on without a leaked window.

@@ -1,8 +1,10 @@
 /*
- * Runs a start request each time the screen resumes. A StartInfoTask sends the push token, device,
- * installer and version details, and stores the reply's fields on the activity. On the main thread
- * it then toasts on no reply, shows a closing message dialog for a zero success code, or saves
- * server URLs, user data and event numbers. It then either shows an update dialog or moves on at
+ * Runs a start request each time the screen resumes, unless one is still in flight. A StartInfoTask
+ * sends the push token, device, installer and version details, and stores the reply's fields on the
+ * activity. On the main thread it then repeats a request without reply a few times while the screen
+ * is in front and afterwards offers a retry dialog, shows a closing message dialog for a zero
+ * success code, or saves server URLs, user data and event numbers. It then either shows an update
+ * dialog or moves on at
  * once through launchNextScreen. The three dialog listeners reach the activity through the task's
  * getActivity and read its openApp and storeUrl fields.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -18,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -77,11 +82,36 @@
 	public int success;
 	public String message;	
 	/**
-	 * Null when the request returned nothing; onPostExecute then only shows a toast.
+	 * Null when the request returned nothing; onPostExecute then toasts and retries, or shows the
+	 * retry dialog once the automatic retries are used up.
 	 */
 	public JSONObject serverResponse;
 	// The dialog shown last; a rerun on resume closes it before showing its own.
 	public AlertDialog dialog;
+	// The dialog offered after the automatic retries; closed as soon as any reply arrives.
+	public AlertDialog retryDialog;
+	
+	/**
+	 * Automatic retries made since the last reply, resume or retry-dialog confirm; the retry dialog
+	 * shows once this reaches MAX_AUTO_RETRY.
+	 */
+	public int retryCount = 0;
+	// How many times a request without reply is repeated before the retry dialog shows
+	private static final int MAX_AUTO_RETRY = 2;
+	// The wait before the first automatic retry; each further retry waits this much longer
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// The request in flight, so a resume or retry during it does not start a second one
+	private StartInfoTask runningTask;
+	// True between onResume and onPause; retries are only scheduled while the screen is in front
+	private boolean resumed = false;
+	
+	// Runs scheduled retries on the main thread
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() { startRequest(); }
+	};
 		
 	/**
 	 * Checks run in this order: permit not "Y" leads to P1ermission2Check; authAge "Y" and logged
@@ -268,10 +298,28 @@
 
 			// No reply
 			if(serverResponse == null) {
-				// The screen stays open with no dialog, and the next resume sends the request
-				// again.
+				// Nothing on this screen can go on without a reply, so while it is in front the
+				// request is repeated after a growing wait, and once the automatic retries are used
+				// up a dialog lets the user try again or leave. In the background only the toast
+				// shows, and the next resume sends the request again.
+				if(resumed && retryCount >= MAX_AUTO_RETRY) {
+					showRetryDialog();
+					return;
+				}
 				ChatHelper.showToastMessage(S1tartActivity.this, getString(R.string.internet_nogood));
+				if(resumed) {
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+				}
 				return;
+			}
+			
+			// A reply arrived: a later failure gets the full automatic retries again, and a retry
+			// dialog left from before is closed so it cannot outlive the screen.
+			retryCount = 0;
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
 			}
 			
 			// Check the reply's success code
@@ -383,18 +431,70 @@
 	}
 	
 	
+	/**
+	 * Starts a start request unless the last one is still running; in that case the running one's
+	 * reply drives the screen instead.
+	 */
+	public final void startRequest() {
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		runningTask = new StartInfoTask();
+		runningTask.execute();
+	}
+	
+	/**
+	 * Shown once the automatic retries are used up. It cannot be cancelled, since without a reply
+	 * the screen has nowhere to go; confirm starts a fresh round of requests and cancel closes the
+	 * start screen.
+	 */
+	public final void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(R.string.infor)
+			.setMessage(R.string.internet_nogood)
+			.setCancelable(false)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryCount = 0;
+					startRequest();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			});
+		
+		if (dialog != null) dialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
+		retryDialog = builder.show();
+	}
+	
 	@Override
 	public final void onDestroy() { super.onDestroy(); }
 
 	/**
-	 * Each resume, including the first after onCreate, starts a new request, so returning from the
-	 * store or another app repeats the whole check.
+	 * Each resume, including the first after onCreate, starts a new request unless one is still in
+	 * flight, so returning from the store or another app repeats the whole check.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();		
+		resumed = true;
+		// A resume is a fresh attempt, so the automatic retries start over
+		retryCount = 0;
 
 		// The start request
-		new StartInfoTask().execute();
+		startRequest();
+	}
+	
+	@Override
+	public final void onPause() {
+		super.onPause();
+		resumed = false;
+		// A retry still waiting is dropped; the next resume starts its own request
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 }
